A single HTTP request can reach the delegate more than once, or crash the worker thread. Two examples: a POST that fails to connect reports a connection error and then a parse error. A POST with a non-200 status reports a parse error and then hands a null body to the parser. A version-check answer for another platform, or one that needs a newer OS, gives one verdict and then a second, contradicting one. GET failures are only printed. Each request should end in one outcome, either the parsed result or a single error callback.

Today run does two jobs at once. It talks to the server, and it reports failures to the delegate as they happen. Whatever happened, it then calls onPostExecute(response) unconditionally. Those two paths do not know about each other, and that is where the duplicate callbacks come from.

In the POST branch, a status other than 200 or a missing stream builds a FAILED_TO_PARSE_SERVER_ANSWER error. It sends that error to CheckGiftAvailableCallback or CheckForceUpdateCallback and leaves response null. Execution then falls through to onPostExecute(null). For the gift and version-check op codes the first thing there is new JSONObject(result). With a null text that probably ends in a NullPointerException rather than a JSONException. The only catch in onPostExecute is for JSONException, so the exception escapes the worker thread after the delegate has already been told something.

The POST exception path is worse in a different way. Its catch sets response = e.getMessage() and reports NW_UTILITY_HTTP_ERROR. It then lets run pass that message text to the parser. For a message like "Connection refused", new JSONObject fails with a JSONException. The catch in onPostExecute then reports a second error, FAILED_TO_PARSE_SERVER_ANSWER, to the same callback. The caller sees an HTTP error followed by a parse error for one request.

The GET branch has the opposite problem. URISyntaxException, ClientProtocolException and IOException are only printed, and a non-200 status silently leaves response null. No error callback is made. The null then reaches onPostExecute with the same unchecked failure as above for the two operations that parse. A null entity from getEntity() is not caught at all there, because the catches are limited to those three types.

The version-check parse has its own multiple-callback bug. When platform is present and differs from the GOOGLE_PLAY name, the code calls CheckForceUpdateCallback(false, minimumStoreVersion, null, null, null) and keeps going. If minimumOSStr compares higher than the device version, it calls it again. Then it always makes the final callback with versionDifference < 0. Take an answer with platform "ios", version "2.4", and an installed version "2.3". The delegate first hears false with "2.4", then true with "2.4", the link and the notes. Those two answers contradict each other. Finally, compareStrings parses each part with Integer.parseInt. A server version such as "2.4b" throws NumberFormatException, which nothing catches, and no callback is made at all.

The fix I want is a single rule: a request either produces a body that is parsed, or it produces exactly one error report and stops. To get there, I pull the three copies of the "switch on mOperationCode and call the right error callback" block into one private reportFailure(NwUtilityLibError). It keeps the same mapping: gift gets CheckGiftAvailableCallback(false, -1, -1, error), version check gets CheckForceUpdateCallback(false, null, null, null, error), and every other op code gets nothing. All failure reporting then goes through one place. The NwGCMManager requests and the GET with op code 13 keep getting no callback, as they do today.

Reading the answer moves into a private static readSuccessfulBody(HttpResponse). It returns the body of a 200 answer with content, and null otherwise. Both branches use it, so the GET branch now applies the same status rule as the POST branch. I compare against HttpStatus.SC_OK in both places. HttpURLConnection.HTTP_OK was also 200, so the GET rule does not change, and the java.net.HttpURLConnection import can go. The helper checks getEntity() for null before asking for content, which needs the HttpEntity import. It also closes a stream it decides not to read. convertInputStreamToString already closes the stream it reads.

Inside run, each branch's catch now reports NW_UTILITY_HTTP_ERROR and returns immediately, so the exception text never reaches the parser. For the GET branch I collapse the three specific catches into catch (Exception e), the same as the POST branch. That makes a stray runtime exception from execute an HTTP error instead of a thread crash. The URISyntaxException and ClientProtocolException imports are then unused and go with it. After both branches, a null response means no usable body. That case is reported once as FAILED_TO_PARSE_SERVER_ANSWER, the same type the POST branch used for a bad status, and run returns without calling onPostExecute. Only a real body reaches onPostExecute.

I considered making onPostExecute tolerate null by checking for it up front. That would stop the crash but not the duplicate: the POST failure would already have been reported, and the parser would still need to know whether to add another callback. Deciding in run, where the failure is known, is simpler. A "was reported" flag on the instance would also work, but returning early keeps the control flow readable and does not add more shared state to a Runnable whose fields are already written by sendRequest.

For the version-check parse I keep the existing values and only end the case after a verdict. The platform-mismatch callback and the minimum-OS callback each get a break. break inside those if blocks leaves the enclosing switch, so nothing after them in the case runs. The TODO comments about a concrete error stay, because choosing new error types is a separate decision. The incomplete-answer branch and the gift branch's json_data == null check go through reportFailure, which makes the same calls as before. After the change, the "ios" example above yields only CheckForceUpdateCallback(false, "2.4", null, null, null). An answer without a platform whose minimum OS the device meets still ends in the single final callback. For installed "2.3" against minimum "2.4" that is compareStrings giving 3 - 4 = -1, so true.

onPostExecute gains a catch for NumberFormatException next to the JSONException one. Both report FAILED_TO_PARSE_SERVER_ANSWER through reportFailure. This is safe for the single-callback rule. In the version branch every compareStrings call happens before any delegate call, and in the gift branch every getInt happens before its callback. So when either exception is caught, no callback has been made yet. The NumberFormatException may also come from the installed version name rather than the server's. Either way the two versions cannot be compared, and a parse error is the honest report.

Callers keep their signatures and their successful results. sendRequest is untouched and still returns true once the thread starts. onPostExecute stays protected with the same parameter. The push-registration case still ignores a null result and writes the settings file only for status 1. What callers will notice is intended. A failed gift or version-check request now produces exactly one error callback instead of two or a crash. A version answer for another platform or a newer OS no longer also produces a second, contradicting callback. GET requests for those two op codes now report HTTP and status failures instead of staying silent.

Tests should pin each of those down. Against a local server, a version-check POST answered with status 500 should produce one CheckForceUpdateCallback carrying FAILED_TO_PARSE_SERVER_ANSWER. A POST to an unreachable address should produce one carrying NW_UTILITY_HTTP_ERROR, with no parse error after it. A version answer with a foreign platform should produce a single callback with false and the minimum version. A version "2.4b" should produce a single parse-error callback. A GET with op code 13 answered with 404 should finish without any callback and without an exception escaping the thread.

@@ -4,8 +4,10 @@
  * fields, then starts a Thread that runs this object. run performs a POST or GET, reads a body
  * with status 200 into a string, and passes it to onPostExecute. onPostExecute picks the parse by
  * operation code: a version check reports whether an update is needed, a gift query reports the
- * gift state, and a push registration writes the settings file on success. Every delegate callback
- * is made on that worker thread.
+ * gift state, and a push registration writes the settings file on success. A failure in the
+ * connection, the status or the parse is reported once through reportFailure and ends the
+ * request, so no request produces more than one callback. Every delegate callback is made on that
+ * worker thread.
  */
 package com.norvitra.Utils;
 
@@ -21,13 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URISyntaxException;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -41,8 +41,8 @@
 
 	private String mServerAddress;
 	/**
-	 * Chooses both the error callback in run and the parsing branch in onPostExecute; set by
-	 * sendRequest.
+	 * Chooses both the error callback in reportFailure and the parsing branch in onPostExecute;
+	 * set by sendRequest.
 	 */
 	private int mOperationCode;
 	private NwUtilityLibDelegate mUtilityLibDelegate;
@@ -111,50 +111,17 @@
 				serializedEntity.setContentType("application/x-www-form-urlencoded");
 				httpPost.setEntity(serializedEntity); 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				InputStream inputStream = httpResponse.getEntity().getContent();
-	
-				final int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// Only a status of 200 with a body is read. Anything else reports a parse error to
-				// the delegate for the gift and version-check operations and leaves response null.
-				if (inputStream != null && statusCode == HttpStatus.SC_OK)
-					response = convertInputStreamToString(inputStream);
-				else
-				{
-					System.out.println("httpConnection: input stream is null");
-					NwUtilityLibError receivedError = new NwUtilityLibError("Failed to parse server's answer", NW_UTILITY_ERROR_TYPE.NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER);
-					switch (mOperationCode)
-					{
-					case NwUtilityLibConstants.NW_UTILITY_OP_USER_DATA_GIFT:
-						mUtilityLibDelegate.CheckGiftAvailableCallback(false, -1, -1, receivedError);
-						break;
-					case NwUtilityLibConstants.NW_UTILITY_OP_SHOULD_UPDATE:
-						mUtilityLibDelegate.CheckForceUpdateCallback(false, null, null, null, receivedError);
-						break;
-					default:
-						break;
-					}
-				}
+				response = readSuccessfulBody(httpResponse);
 			}
 			catch (Exception e)
 			{
-				response = e.getMessage();
-				System.out.println("httpConnection: exception " + response);
+				System.out.println("httpConnection: exception " + e.getMessage());
 				
 				// An exception anywhere in the POST, including a network failure, is reported as
-				// NW_UTILITY_HTTP_ERROR for the gift and version-check operations; other op codes
-				// get no callback here.
-				NwUtilityLibError receivedError = new NwUtilityLibError("Http connection error", NW_UTILITY_ERROR_TYPE.NW_UTILITY_HTTP_ERROR);
-				switch (mOperationCode)
-				{
-				case NwUtilityLibConstants.NW_UTILITY_OP_USER_DATA_GIFT:
-					mUtilityLibDelegate.CheckGiftAvailableCallback(false, -1, -1, receivedError);
-					break;
-				case NwUtilityLibConstants.NW_UTILITY_OP_SHOULD_UPDATE:
-					mUtilityLibDelegate.CheckForceUpdateCallback(false, null, null, null, receivedError);
-					break;
-				default:
-					break;
-				}
+				// NW_UTILITY_HTTP_ERROR for the gift and version-check operations and ends the
+				// request, so the exception text never reaches the parser.
+				reportFailure(new NwUtilityLibError("Http connection error", NW_UTILITY_ERROR_TYPE.NW_UTILITY_HTTP_ERROR));
+				return;
 			}
 		}
 		else 
@@ -169,42 +136,88 @@
 				// is not used.
 				httpget.setURI(new URI(params[0]));
 				HttpResponse httpResponse = httpclient.execute(httpget);
-				
-				InputStream inputStream = httpResponse.getEntity().getContent();
-
-				// GET failures are only printed, so response stays null when the status is not 200
-				// or an exception was thrown.
-				if (inputStream != null) 
-				{
-					final int statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (statusCode == HttpURLConnection.HTTP_OK)
-						response = convertInputStreamToString(inputStream);
-				}
+				response = readSuccessfulBody(httpResponse);
 			} 
-			catch (URISyntaxException e) 
-			{
+			catch (Exception e) 
+			{
+				// An exception in the GET, including a bad URI, is reported the same way as one in
+				// the POST and ends the request.
 				e.printStackTrace();
-			} 
-			catch (ClientProtocolException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// Runs after either branch on the worker thread, with response null when no body was read.
+				reportFailure(new NwUtilityLibError("Http connection error", NW_UTILITY_ERROR_TYPE.NW_UTILITY_HTTP_ERROR));
+				return;
+			}
+		}
+		
+		// Both branches get here only without an exception. A null response means the answer had
+		// no body or a status other than 200; that is reported once as a parse error for the gift
+		// and version-check operations, and the parser is left out.
+		if (response == null)
+		{
+			reportFailure(new NwUtilityLibError("Failed to parse server's answer", NW_UTILITY_ERROR_TYPE.NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER));
+			return;
+		}
+		
+		// Runs on the worker thread with the body of a 200 answer.
 		onPostExecute(response);
 	}
 	
-
-	
-	/**
-	 * Builds delegate callbacks from the response text. A JSONException thrown while parsing
-	 * becomes a NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER callback for the gift and version-check
-	 * operations.
+	/**
+	 * Returns the body of a 200 answer as one string, or null when the status is anything else or
+	 * the answer has no content. A stream that is not read is closed here.
+	 */
+	private static String readSuccessfulBody(HttpResponse httpResponse) throws IOException
+	{
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null)
+		{
+			System.out.println("httpConnection: answer has no entity");
+			return null;
+		}
+		
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null)
+		{
+			System.out.println("httpConnection: input stream is null");
+			return null;
+		}
+		
+		final int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK)
+		{
+			System.out.println("httpConnection: unexpected status " + statusCode);
+			inputStream.close();
+			return null;
+		}
+		
+		return convertInputStreamToString(inputStream);
+	}
+	
+	/**
+	 * Hands a failure to the error callback of the current operation. Only the gift and
+	 * version-check operations have one; any other op code gets no callback.
+	 */
+	private void reportFailure(NwUtilityLibError receivedError)
+	{
+		switch (mOperationCode)
+		{
+		case NwUtilityLibConstants.NW_UTILITY_OP_USER_DATA_GIFT:
+			mUtilityLibDelegate.CheckGiftAvailableCallback(false, -1, -1, receivedError);
+			break;
+		case NwUtilityLibConstants.NW_UTILITY_OP_SHOULD_UPDATE:
+			mUtilityLibDelegate.CheckForceUpdateCallback(false, null, null, null, receivedError);
+			break;
+		default:
+			break;
+		}
+	}
+	
+
+	
+	/**
+	 * Builds one delegate callback from the response text. A JSONException thrown while parsing,
+	 * or a NumberFormatException from a version part that is not a decimal integer, becomes a
+	 * NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER callback for the gift and version-check
+	 * operations. Both are thrown before any callback is made, so the error is the only one.
 	 */
 	protected void onPostExecute(String result)
 	{
@@ -237,17 +250,18 @@
 					link =  json_data.getString(NwUtilityLibConstants.NW_UTILITY_KEY_LINK);
 					if (minimumStoreVersion == null || minimumStoreVersion.equals(""))
 					{
-						NwUtilityLibError receivedError = new NwUtilityLibError("No data received from the server", NW_UTILITY_ERROR_TYPE.NW_UTILITY_INCOMPLETE_SERVER_ANSWER);
-						mUtilityLibDelegate.CheckForceUpdateCallback(false, null, null, null, receivedError);
+						reportFailure(new NwUtilityLibError("No data received from the server", NW_UTILITY_ERROR_TYPE.NW_UTILITY_INCOMPLETE_SERVER_ANSWER));
 					}
 					else 
 					{
 						// A platform that is present but is not the GOOGLE_PLAY name is reported
-						// as no update needed, with the minimum version but no link or notes.
+						// as no update needed, with the minimum version but no link or notes, and
+						// that is the only callback for the answer.
 						if (platform != null && !platform.equals(NW_UTILITY_STORE.GOOGLE_PLAY.toString()))
 						{
 							// TODO: write a concrete error
 							mUtilityLibDelegate.CheckForceUpdateCallback(false, minimumStoreVersion, null, null, null);
+							break;
 						}
 						
 						if (minimumOSStr != null)
@@ -259,7 +273,10 @@
 							if (minimumOSComparison > 0 )
 							{
 								// TODO: write a concrete error
+								// A device below the required OS gets this verdict alone; the
+								// installed version is not compared.
 								mUtilityLibDelegate.CheckForceUpdateCallback(false, minimumStoreVersion, null, null, null);
+								break;
 							}
 						}
 						
@@ -280,8 +297,7 @@
 				JSONObject json_data = json_object_result.getJSONObject(NwUtilityLibConstants.NW_UTILITY_KEY_DATA);
 				if (json_data == null)
 				{
-					NwUtilityLibError receivedError = new NwUtilityLibError("No data received from the server", NW_UTILITY_ERROR_TYPE.NW_UTILITY_INCOMPLETE_SERVER_ANSWER);
-					mUtilityLibDelegate.CheckGiftAvailableCallback(false, -1, -1, receivedError);
+					reportFailure(new NwUtilityLibError("No data received from the server", NW_UTILITY_ERROR_TYPE.NW_UTILITY_INCOMPLETE_SERVER_ANSWER));
 				}
 				else
 				{
@@ -331,18 +347,14 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			NwUtilityLibError receivedError = new NwUtilityLibError("Failed to parse server's answer", NW_UTILITY_ERROR_TYPE.NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER);
-			switch (mOperationCode)
-			{
-			case NwUtilityLibConstants.NW_UTILITY_OP_USER_DATA_GIFT:
-				mUtilityLibDelegate.CheckGiftAvailableCallback(false, -1, -1, receivedError);
-				break;
-			case NwUtilityLibConstants.NW_UTILITY_OP_SHOULD_UPDATE:
-				mUtilityLibDelegate.CheckForceUpdateCallback(false, null, null, null, receivedError);
-				break;
-			default:
-				break;
-			}
+			reportFailure(new NwUtilityLibError("Failed to parse server's answer", NW_UTILITY_ERROR_TYPE.NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER));
+		}
+		catch (NumberFormatException e)
+		{
+			// A version part that is not a decimal integer cannot be compared, so it counts as an
+			// answer that could not be parsed.
+			e.printStackTrace();
+			reportFailure(new NwUtilityLibError("Failed to parse server's answer", NW_UTILITY_ERROR_TYPE.NW_UTILITY_FAILED_TO_PARSE_SERVER_ANSWER));
 		}
 	}
 
